The motor-pulse decoder fails quietly or obscurely when it is set up wrongly. Some settings leave it unable to decode anything, for example a pulse-arming minimum above the cycle timeout, or a valid cycle range with no whole number strictly inside it. With those settings every call just restarts or times out. Decoding before initialization behaves the same way. A voice whose read positions do not fit its buffers fails with a bare array index deep in the loop. Each of these mistakes should be reported at once, with a message that names the offending values.

The demodulator works in two phases. ACInitDecoder lets the base class load its limits and then copies getUValidSampleCountMin() into uInvalidCycleCountMin. It also clears bPulse, bFirstFailingEdge and vLastSample. ACDemCarrier then walks the samples. A sample can arm a pulse only once iCycleCount >= uInvalidCycleCountMin. A falling edge is classified only if iCycleCount lies strictly between uValidSampleCountMin and uValidSampleCountMax. Once iCycleCount exceeds uInvalidCycleCountMax, a timeout ends the cycle.

Nothing checks that these limits fit together. Suppose the pulse-arming minimum is 40 and the timeout maximum is 30. After each reset the count climbs one per sample, and no sample can arm a pulse up to 30. At 31 the timeout fires. The call returns 0 after discarding the bits, or 2 with whatever bits it had. Every bit boundary is therefore cut short by a timeout before a pulse could be seen, and a continuous stream can never be decoded. From the outside this looks like a weak signal, not like a broken setting.

The valid window has the same problem. The test is strict on both sides, so with a minimum of 10 and a maximum of 11 no integer count qualifies. Every edge after the first then drops into the out-of-range branch and either ends decoding or discards the bits. No bit is ever written. Again the caller sees only restarts.

Both conditions can be decided once the settings are loaded, so ACInitDecoder is where I reject them. I throw IllegalArgumentException, because the setting passed in is what is wrong. The first check fires when uInvalidCycleCountMin > uInvalidCycleCountMax. I deliberately leave out the equal case. With equal values, a pulse can arm on the very sample whose increment triggers the timeout. That is odd, but it does not prove the decoder can never work. The second check fires when the distance from uValidSampleCountMin to uValidSampleCountMax is less than 2. I compute it in long, so that extreme values cannot overflow into a false pass.

Those two inherited fields, and uInvalidCycleCountMax, are probably filled in by the base initializer that runs first. The checks therefore have to come after super.ACInitDecoder, which they do. Whether the base class derives them from the same setting getters still has to be checked. The messages print the actual numbers either way, so a wrong source would show up immediately.

I considered rejecting a negative pulse-arming minimum as well, but I leave it alone. In this loop a negative minimum behaves exactly like 0: any high sample can arm a pulse. That makes it a questionable setting, not a broken one. Checking for it would reject configurations that decode today.

The file's header already states that ACInitDecoder must run before decoding. Nothing enforces that rule, though. Without initialization the loop runs on field defaults, with uInvalidCycleCountMin at 0 and the inherited limits probably at their defaults too, and the caller would again see only silent restarts. I add a readiness flag. It is cleared at the top of ACInitDecoder and set only at the end, after both checks pass. ACDemCarrier throws IllegalStateException while the flag is false. Clearing the flag first matters because a failed re-initialization then leaves the decoder refusing to run, instead of running on half-replaced limits.

The voice is the other source of obscure failures. The loop reads avVoiceBuffer[iSamplePoint] while iSamplePoint < voice.getVoice_size(). Take a voice_size of 1024 on a 512-sample buffer. Today the decoder runs until it hits index 512 and dies with an ArrayIndexOutOfBoundsException. That exception names the index and nothing else, so nobody can tell whether the buffer or the size is wrong. A negative voice point fails on the first read in the same way. A negative bit point slips past the buffer-full test, because that test only asks iBitPoint >= length, and then throws on the first write into abBitBuffer. With the new checks each case throws IllegalArgumentException before the loop, with a message such as "Voice size 1024 exceeds the sample buffer length 512".

I leave the buffer-full path exactly as it is. A bit point at or past the end of abBitBuffer already returns 3 through the existing check, and callers presumably depend on that code. Turning it into an exception would change a result they handle today. For the same reason the return values 0, 1, 2 and 3 keep their meanings. The edge threshold of 15000, the classification against iRefCycleMax and the loop order all stay the same. The only differences a caller can notice are the new exceptions, and those happen only in situations that could never decode, or that would already have thrown a less helpful exception.

Some currently harmless misuse now fails. Think of a negative bit point on a voice whose size is 0, or an oversized voice_size where the read point already sits at the end. Today the loop simply does not run and returns 1. I accept that change. Those voices are inconsistent, and reporting them at once is the purpose of the work. The one real caller, the settings class that builds this decoder, hands it to code that should already initialize it as the header demands.

The comments need to follow the code. The header now says what ACInitDecoder rejects and what ACDemCarrier refuses. The javadoc of both methods gains @throws lines, and the new field carries a one-line explanation in the same style as the inline English comments.

Tests should pin down each outcome. Settings with a pulse-arming minimum one above the timeout must throw from ACInitDecoder, and settings where the two are equal must not. A valid window with max − min equal to 1 must throw, and one equal to 2 must initialize. ACDemCarrier on a fresh instance must throw IllegalStateException, and so must a call after a failed ACInitDecoder that followed a successful one. Voices with an oversized size, a negative read point or a negative bit point must each throw with the numbers in the message. A well-formed voice must still decode exactly as before, including the flag-3 result when the bit buffer fills up.

@@ -3,7 +3,11 @@
  * uInvalidCycleCountMin, a sample at or above vThrshMax arms a pulse and records its value. A
  * later sample more than 15000 below that value counts as a falling edge. The cycle count between
  * falling edges classifies each bit, and the first edge only synchronizes. ACInitDecoder must run
- * before decoding, because it loads the minimum and clears the pulse and edge flags.
+ * before decoding, because it loads the minimum and clears the pulse and edge flags. It rejects
+ * settings under which no pulse could arm before the timeout, or no cycle count could classify a
+ * bit. ACDemCarrier refuses to run before a successful ACInitDecoder, or on a voice whose read
+ * positions do not fit its buffers, and names the offending values instead of failing later
+ * with a bare array index.
  */
 package com.fenvetix.lormeza5.decode;
 
@@ -23,26 +27,61 @@
 	/* 检测脉冲前所需的最小周期计数 */
 	protected int uInvalidCycleCountMin = 0;
 	
+	// Set only once ACInitDecoder has accepted the settings; decoding refuses to run before that.
+	protected boolean bDecoderReady = false;
+	
 	/**
 	 * 初始化解密环境
+	 *
+	 * @throws IllegalArgumentException if no pulse could arm before the cycle timeout, or if
+	 *         no cycle count lies strictly inside the valid range and no bit could be classified
 	 */
 	@Override
 	public void ACInitDecoder(CSetting xMiniSwiperSetting) {
+		// A failed re-initialization must not leave the decoder running on half-replaced limits.
+		bDecoderReady = false;
 		super.ACInitDecoder(xMiniSwiperSetting);
 		// The pulse-arming minimum is loaded from the same setting as the valid-sample-count
 		// minimum, so no pulse is armed before a cycle could be valid.
 		uInvalidCycleCountMin = xMiniSwiperSetting.getUValidSampleCountMin();
+
+		// Arming needs iCycleCount >= uInvalidCycleCountMin, but the timeout fires as soon as
+		// iCycleCount > uInvalidCycleCountMax, so every cycle would time out before its pulse.
+		if (uInvalidCycleCountMin > uInvalidCycleCountMax) {
+			throw new IllegalArgumentException("Pulse-arming minimum " + uInvalidCycleCountMin
+					+ " exceeds the cycle timeout " + uInvalidCycleCountMax
+					+ "; no pulse could arm before the timeout");
+		}
+
+		// An edge is classified only if its count lies strictly between the two limits.
+		if ((long) uValidSampleCountMax - uValidSampleCountMin < 2) {
+			throw new IllegalArgumentException("Valid cycle range (" + uValidSampleCountMin
+					+ ", " + uValidSampleCountMax
+					+ ") contains no cycle count; no bit could be classified");
+		}
+
 		bPulse = false;
 		bFirstFailingEdge = true;
 		vLastSample = 0;
+		bDecoderReady = true;
 	}
 	
 	/**
 	 * 解密程序：根据脉冲之后出现的下降沿之间的周期计数提取bit
+	 *
+	 * @throws IllegalStateException if ACInitDecoder has not accepted a setting yet
+	 * @throws IllegalArgumentException if the voice read positions do not fit its buffers
 	 */
 	@Override
 	public int ACDemCarrier(final Voice voice) {
 
+		// Without a successful ACInitDecoder the cycle limits are not loaded, and each call
+		// would only ever report a silent restart.
+		if (!bDecoderReady) {
+			throw new IllegalStateException(
+					"ACInitDecoder must accept a setting before ACDemCarrier is called");
+		}
+
 		/* 处理结果 */
 		int iReultFlag = 1;
 
@@ -57,6 +96,19 @@
 
 		/* 当前已解码bit位置 */
 		int iBitPoint = voice.getBit_point();
+
+		// Report impossible read positions here rather than as a bare array index inside the loop.
+		if (voice.getVoice_size() > avVoiceBuffer.length) {
+			throw new IllegalArgumentException("Voice size " + voice.getVoice_size()
+					+ " exceeds the sample buffer length " + avVoiceBuffer.length);
+		}
+		if (iSamplePoint < 0) {
+			throw new IllegalArgumentException("Voice read point must not be negative: "
+					+ iSamplePoint);
+		}
+		if (iBitPoint < 0) {
+			throw new IllegalArgumentException("Bit point must not be negative: " + iBitPoint);
+		}
 
 		while (iSamplePoint < voice.getVoice_size()
 				&& 1 == iReultFlag) {
